The start-up method of the phone test runner mixes preparing the JAD with launching the emulator. The JAD is also read as UTF-8 but written back in the platform's default charset. Building the JAD should be a separate, plainly written step that keeps the file's encoding intact.

Today `start` reads catalogue.jad as UTF-8, appends each line of the test class's `@Jad` with a trailing "\n", and writes the result to a temporary file through a `FileWriter`. It then launches `Headless`, disables preprocessing for the shared JUnit classes, and polls `GameMain.scenes`. The JAD part has two awkward spots. The loop folds the null check into its condition (`extra != null && i < extra.value().length`). And `FileWriter` uses the platform default charset, so a non-ASCII character in catalogue.jad does not round-trip on a machine whose default is not UTF-8. The string is also built with `+=` and the writer is not closed if the write throws.

I want to move all the JAD work into one private static helper that takes the test class and returns the temporary file, so `start` reads as launch, share, wait. Inside it, a `StringBuilder` collects the text and a plain null check guards the loop. `Files.write` with the text encoded as UTF-8 replaces the `FileWriter`, which also makes the `java.io.FileWriter` import unnecessary. `Files` is already imported and used for the read, so this mirrors the existing read exactly. I could instead keep `FileWriter` and wrap it in try/finally, but that keeps the charset mismatch and adds lines rather than removing them.

The comment about catalogue.jad needing a final line break is still true, because each extra is still appended as-is followed by "\n". It moves into the helper's Javadoc. The temporary file is now created after catalogue.jad is read, so a missing catalogue.jad no longer creates a temp file at all. It is still marked `deleteOnExit`. The file handed to `--propertiesjad` has the same name pattern and the same contents for ASCII JADs.

For a class annotated `@PhoneRunner.Jad("Force-Locale: en")`, the file is catalogue.jad's text followed by "Force-Locale: en\n", both before and after this change. For a class with only `@RunWith(PhoneRunner.class)`, it is a plain copy of catalogue.jad, as now. The one difference is a character such as "é" in catalogue.jad: with a non-UTF-8 default charset it is currently written in that charset, and it will now be written as the same UTF-8 bytes that were read, which is what a JAD reader probably expects.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.lang.annotation.Retention;
 import java.lang.reflect.Field;
 import java.lang.annotation.RetentionPolicy;
@@ -42,18 +41,7 @@
 
     /** Starts the MIDlet and waits until GameMain has built its scenes */
     private static Class<?> start(Class<?> testClass) throws Exception {
-        File jad = File.createTempFile("catalogue", ".jad");
-        jad.deleteOnExit();
-        String text = new String(Files.readAllBytes(new File("catalogue.jad").toPath()), "UTF-8");
-        Jad extra = testClass.getAnnotation(Jad.class);
-        for (int i = 0; extra != null && i < extra.value().length; i++) {
-            // Each extra line is appended with a line break, so catalogue.jad has to end with one
-            // or its last line merges with the first extra.
-            text += extra.value()[i] + "\n";
-        }
-        FileWriter out = new FileWriter(jad);
-        out.write(text);
-        out.close();
+        File jad = jadFile(testClass);
         // The 240 by 432 screen size fixes the tap coordinates the tests use.
         Headless.main(new String[] { "--resizableDevice", "240", "432", "--appclasspath", "target/test-classes", "--propertiesjad", jad.getPath(), "com.ea.sdk.SDKMIDlet" });
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
@@ -70,4 +58,23 @@
         // classes.
         return loader.loadClass(testClass.getName());
     }
+
+    /**
+     * Writes catalogue.jad followed by the lines of the class's @Jad to a temporary file, in UTF-8.
+     * Each extra line is appended with a line break, so catalogue.jad has to end with one or its
+     * last line merges with the first extra.
+     */
+    private static File jadFile(Class<?> testClass) throws Exception {
+        StringBuilder text = new StringBuilder(new String(Files.readAllBytes(new File("catalogue.jad").toPath()), "UTF-8"));
+        Jad extra = testClass.getAnnotation(Jad.class);
+        if (extra != null) {
+            for (int i = 0; i < extra.value().length; i++) {
+                text.append(extra.value()[i]).append('\n');
+            }
+        }
+        File jad = File.createTempFile("catalogue", ".jad");
+        jad.deleteOnExit();
+        Files.write(jad.toPath(), text.toString().getBytes("UTF-8"));
+        return jad;
+    }
 }
